Scheduling a notification under one tag can silently wipe out a pending notification that was scheduled under a different tag. The alarm is keyed by the tag's hash code, and distinct strings can share a hash ("Aa" and "BB" do). When they collide, the second schedule overwrites the first: its extras and its alarm time replace the first one's, and the first notification is never shown. Each distinct tag should keep its own pending notification. Reusing the same tag should still replace the earlier one, as it does today.

Today `schedule` builds an explicit broadcast intent for `Receiver` and puts the tag, message, url and channel into extras. It then asks for a `PendingIntent` with `tag.hashCode()` as the request code and `FLAG_UPDATE_CURRENT`. The inline comment assumes that the same tag means the same request code, and that part is true. The converse is what matters here: a different tag does not guarantee a different request code.

When the platform looks up a `PendingIntent`, it compares the request code and the intent by `Intent.filterEquals`. That compares action, data, type, component, package and categories, but never extras. Every intent built here has the same component, no action and no data. So the request code is the only thing that tells two tags apart. Once two tags hash to the same int, `getBroadcast` returns the same `PendingIntent`, `FLAG_UPDATE_CURRENT` overwrites its extras with the second tag's values, and `alarms.set` on that `PendingIntent` replaces the first alarm.

A concrete case: "Aa" gives 65·31 + 97 = 2112 and "BB" gives 66·31 + 66 = 2112. Suppose I schedule "Aa" with a one-hour delay and then "BB" with a ten-minute delay. Today one alarm remains. It fires after ten minutes with tag "BB", and the "Aa" notification is gone without any sign. After the fix there are two alarms. "BB" fires after ten minutes, "Aa" after an hour, and each is posted under its own tag.

The header comment promises that the tag keys the pending alarm, and callers such as the startup presenter pick fixed tag strings like "LoginNotification" on that promise. So the identity of a pending alarm has to follow the full tag string, not its hash.

I could try a better request code, for example a wider or different hash. That only makes collisions rarer, because any int derived from an arbitrary string can collide. I could also keep a table of tags mapped to unique request codes. That would need persistent storage, since alarms outlive the process, and that is far too much machinery for this.

The cleaner route uses the part of the intent that matching actually compares: the data. I give the alarm intent a URI built from the tag with `Uri.fromParts` under a private scheme of its own. `Uri` is already imported. `fromParts` encodes the tag as the scheme-specific part, so two different tags always produce different URIs and equal tags always produce equal ones. With that data set, two colliding tags no longer match and keep separate `PendingIntent`s and alarms. The same tag still matches its existing `PendingIntent`, so `FLAG_UPDATE_CURRENT` and the alarm replacement work exactly as before.

I keep `tag.hashCode()` as the request code. It still narrows the lookup, and leaving it alone means the same tag behaves just as it does now. The intent stays explicit for `Receiver.class`, so adding data does not affect delivery, because explicit broadcasts do not go through intent filters. `Receiver` needs no change, since it still reads the tag from the extra for `notify`. The posted notification was already keyed by the full tag string through `notify(tag, 0, …)`, so collisions only ever hurt the pending side.

Several comments have to be brought in line with this. The header needs to say that the alarm intent also carries the tag as its data. The comment above `getBroadcast` now says "same tag means same request code" as if that settled identity, and it should explain the hash collision and how the data resolves it. I also put a short note on the scheme constant explaining why it exists. That stops a later cleanup from removing the data as apparently unused.

There are edge cases. The empty tag is fine, because `fromParts` with an empty part still yields a URI that matches only the empty tag. Tags containing ':', '/', '#' or spaces are fine too, because `fromParts` encodes the scheme-specific part, and a '#' in the tag does not turn into a fragment. A null tag already fails today at `tag.hashCode()`, and it still fails, now earlier at `Uri.fromParts` in `tagData`. One transitional case matters: an alarm set by the current code before an upgrade has no data, so a new schedule for the same tag will probably not replace it. The worst result is that the older alarm still fires and posts under that tag, and the later one then replaces it on screen, because `notify` keys by the tag.

A test should schedule "Aa" and "BB" with different messages and delays, then check that two distinct pending broadcasts exist, each with its own extras. It should also schedule the same tag twice and check that only one pending broadcast remains, carrying the second message and alarm time. A third case should use a tag with reserved URI characters and check that it round-trips.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot local notification with AlarmManager and posts it when the alarm reaches
  * the nested Receiver. Tag, text, link and channel travel as broadcast extras. The tag keys both
- * the pending alarm and the posted notification, so reusing a tag replaces either one.
+ * the pending alarm and the posted notification, so reusing a tag replaces either one. The alarm
+ * intent also carries the tag as its data, because the request code (the tag's hash) alone can be
+ * shared by different tags.
  */
 package platform;
 
@@ -33,20 +35,34 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_CHANNEL = "channel";
 
+    /**
+     * Scheme of the data URI that names the tag on the alarm intent. PendingIntent matching looks
+     * at the data but not at extras, so this is what keeps two tags with the same hash apart.
+     */
+    private static final String TAG_SCHEME = "notifier-tag";
+
     private final Context context;
 
     public Notifier(Context context) {
         this.context = context;
     }
 
+    /** Identifies the alarm of one tag: equal tags give equal URIs, different tags never do. */
+    private static Uri tagData(String tag) {
+        return Uri.fromParts(TAG_SCHEME, tag, null);
+    }
+
     public void schedule(String tag, String message, int delaySeconds, String url, String channel) {
         Intent intent = new Intent(context, Receiver.class)
+                .setData(tagData(tag))
                 .putExtra(EXTRA_TAG, tag)
                 .putExtra(EXTRA_MESSAGE, message)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_CHANNEL, channel);
-        // Same tag means the same request code, so with FLAG_UPDATE_CURRENT the existing
-        // PendingIntent gets the new extras and the alarm set on it is replaced.
+        // The request code is the tag's hash, but different tags can share a hash ("Aa" and "BB"
+        // both give 2112). Matching also compares the data, so the tag URI keeps those apart,
+        // while the same tag still finds its existing PendingIntent; FLAG_UPDATE_CURRENT then
+        // gives it the new extras and the alarm set on it is replaced.
         PendingIntent pending = PendingIntent.getBroadcast(context, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
